In the tree layout dialog, one wrong level press can only be corrected by clearing the whole order and pressing every level again. With several levels chosen, that is tedious and invites new mistakes. Users should be able to take back just the most recently chosen level with a "Remove Last" button, available only while there is a level to take back. Clear should keep working as it does.

The dialog collects the chosen levels in `levels`, in the order their buttons are pressed, and the comment on that list states the rule behind it: a button stays disabled once pressed until Clear, so no label appears twice. That rule is sound, but it also means Clear is the only way back from a wrong press. Someone who wants Host, Topic, Participant and presses Host, Topic, Application sees "Host > Topic > Application" and has to start over to fix the third entry.

What I want is a step back by one level. The list already keeps the press order, so its last element is exactly the press to undo, and no separate history is needed. Repeating the action walks back through the presses one at a time. The alternative that suggests itself is letting a pressed level button act as a toggle, but that would remove levels from the middle of the order and would mean leaving pressed buttons enabled, which gives up the simple guard against duplicates. A separate button beside Clear leaves that guard alone. The panel uses `orderLabel` to show the order, and the new button can go straight into the same panel after Clear, so Clear keeps its place.

Removing the entry is only half the work: the matching level button has to be enabled again, otherwise the level would be gone from the order and still impossible to choose. The list holds label texts, not indexes, so I compare the removed text with `buttonLabels` and enable the button at the same index in `buttons`. Since the list never holds a label twice, enabling that button cannot open the way to a duplicate. The comment on `levels` names Clear as the only release, so it has to mention the new button as well.

The edge case is an empty list, where removing the last element would throw. The new button therefore starts disabled, and `update` sets its state from `levels.isEmpty()` each time it rebuilds the order text. The new listener calls `update` after changing the list, so text and button state move together, and `update` still finishes with `validate`, which probably is what rejects an order with no levels. Because `update` now touches the new button, it must be held in a field, and it has to exist before any selection event arrives; it does, since it is created before the dialog area is returned.

With Host, Topic, Application pressed, one press of Remove Last leaves "Host > Topic" and only Application becomes available again; pressing Participant then gives "Host > Topic > Participant". With only Host pressed, it leaves an empty order text, Host enabled and Remove Last disabled. A test should pin down both cases, and also that a level taken back and pressed again lands at the end of the order exactly once.

@@ -51,8 +51,12 @@
     private Label orderLabel;
     private Button[] buttons = new Button[buttonLabels.length];
     /**
+     * Takes back the most recent level. Enabled only while levels is not empty.
+     */
+    private Button removeLastButton;
+    /**
      * Levels in the order pressed, top level first. It never holds a label twice, since each
-     * button stays disabled once pressed until Clear.
+     * button stays disabled once pressed until Clear, or until Remove Last takes its level back.
      */
     private final List<String> levels = new ArrayList<String>();
 
@@ -114,6 +118,22 @@
                 update();
             }
         });
+
+        removeLastButton = new Button(panel, SWT.PUSH);
+        removeLastButton.setText("Remove Last");
+        // No level is chosen yet; update sets the state from here on.
+        removeLastButton.setEnabled(false);
+        removeLastButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Only the button of the removed level is enabled again, so the levels still in
+                // the order cannot be picked twice.
+                String removed = levels.remove(levels.size() - 1);
+                for (int i = 0; i < buttonLabels.length; i++) {
+                    if (buttonLabels[i].equals(removed)) buttons[i].setEnabled(true);
+                }
+                update();
+            }
+        });
         return area;
     }
 
@@ -129,6 +149,7 @@
         // Joins the levels with " > "; for example, Host then Topic gives "Host > Topic".
         for (String s : levels) sb.append(sb.length() > 0 ? " > " : "").append(s);
         orderLabel.setText(sb.toString());
+        removeLastButton.setEnabled(!levels.isEmpty());
         validate();
     }
 
